When sharing from the repost screen goes wrong, the user gets a short toast and the device log gets nothing. We cannot tell which network was being tried, what share URL was opened, which result code came back, or why WhatsApp could not be started. Please make the share attempts and their outcomes traceable in logcat: what was opened, how it returned, and the cause when a launch fails. Failures should stand out from normal traffic. Toasts, share URLs and the way results are handled must stay as they are for the user.

There are two ways a share can fail here, and both lose their evidence. In shareToWhatsApp the ActivityNotFoundException is caught as ex, and ex is then never used; the only output is the no_whatsapp_on_device toast. In onActivityResult a null data intent produces the repost_failed toast, and neither requestCode nor resultCode is recorded before both go to super. A failed share therefore leaves nothing to read afterwards.

The result side is the more awkward of the two, because the condition is broad. The comment there already admits that codes are not checked and that any return without data counts as failure. A user who simply backs out and a repost screen that finishes with RESULT_OK but forgets its data intent both end in the same toast. I don't want to change that rule, since it decides what the user is told, but the log should separate the two cases.

A result code alone is still not enough, because every repost goes out under request code 990. The callback cannot say which network it belongs to. openSocialRepost does know, as type is one of its parameters, so I keep that value in a small field, openedType, and include it when the result arrives. Giving each network its own request code would also work, but it changes a number that the method's doc comment states and that tests may probably rely on, all for the sake of a log message.

The field has one weak spot: if the system destroys the activity while the repost screen is on top, the result is delivered to a new instance. Saving it in the instance state would solve that, but this seems too much machinery for diagnostics. Instead the field starts as "unknown", so a recreated instance logs an honest value and not a wrong network. Two very quick taps on different buttons could also leave the later key in the field for both results. The line written at each opening still shows both attempts in order, so I accept that.

For levels, I use debug for the opening line, which carries type and the full URL, and for a WhatsApp launch that goes through. A return with data is info. The two failures are warnings, so filtering at warning level leaves only what went wrong. The URL is worth having whole, since a badly built query string is a likely reason for a network to reject a share. As far as I can judge it holds only the public link and the promotional text, but anyone who later adds user data to it should revisit that line.

Take openSocialRepost called with type "tw", where the user then leaves without a result, so the callback gets 990, 0 and null. At present that gives the toast and no log entry. Afterwards the toast is the same, and the warning reads "Repost returned no data: type=tw, requestCode=990, resultCode=RESULT_CANCELED". If the code were -1 with null data, the same warning would end in RESULT_OK, which points at the repost screen and not at the user. Codes other than those two are printed as plain numbers.

On the WhatsApp side, the warning names the action, MIME type and package of the intent and passes ex along, so the stack trace is kept. That matters because the exception really says that no activity in that package accepts this intent, which is slightly wider than the app being absent. With the package missing, the message contains action=android.intent.action.SEND, type=text/plain and package=com.whatsapp.

An existing test already sets this activity up and passes it to a shareOnTwitter helper, so public signatures stay untouched. New tests should pin down that a null data result logs one warning carrying the network key and the result code name, that a result with data logs no warning, and that a failed WhatsApp launch logs the exception while still showing its toast. The comment about unchecked codes also needs a small correction, because the codes will now be logged even though they still decide nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,14 @@
 
 public class RepostActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "RepostActivity";
+
     ImageView vkButton, fbButton, twButton, okButton, wpButton;
+    /**
+     * Network key of the repost opened last, kept only for log messages. It is not saved with the
+     * instance state, so it reads "unknown" if the activity is recreated before the result comes.
+     */
+    private String openedType = "unknown";
     PreferenceStore session;
     /**
      * Assigned in onClick before any share path runs; shareToWhatsApp depends on that.
@@ -57,7 +65,10 @@
         waIntent.putExtra(Intent.EXTRA_TEXT, shareText + " " + appUrl);
         try {
             startActivity(waIntent);
+            Log.d(TAG, "WhatsApp share started: package=" + waIntent.getPackage());
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "WhatsApp share failed: no activity for action=" + waIntent.getAction()
+                    + ", type=" + waIntent.getType() + ", package=" + waIntent.getPackage(), ex);
             ToastUtils.showToast(getString(R.string.no_whatsapp_on_device));
         }
     }
@@ -66,6 +77,8 @@
      * The URL and network key travel as extras. The result is returned under request code 990.
      */
     public void openSocialRepost(String type, String url) {
+        openedType = type;
+        Log.d(TAG, "Opening repost: type=" + type + ", url=" + url);
         Intent intent = new Intent(this, RepostSocialActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("type", type);
@@ -74,13 +87,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are not checked. Any return without a data intent, such as
-        // leaving RepostSocialActivity without finishWithResult, shows the failure toast.
+        // Request and result codes are logged but not checked. Any return without a data intent,
+        // such as leaving RepostSocialActivity without finishWithResult, shows the failure toast.
+        String outcome = "type=" + openedType + ", requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode);
         if (data == null) {
+            Log.w(TAG, "Repost returned no data: " + outcome);
             ToastUtils.showToast(getString(R.string.repost_failed));
+        } else {
+            Log.i(TAG, "Repost returned data: " + outcome);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Names the standard result codes for the log; any other code is given as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
